Tapping a tagged or interest place can open the wrong place, and the row does not update after its details load. The tap handler and the details callback both use the position captured when the row was bound. The callback reads the list at that index after the network round trip, so if the list has been reordered or shortened by then, the popup shows a different place or the lookup fails. Details fetched on tap (name, photo, rating, type colour) also stay invisible in the list until something else rebinds the row. A tap should always act on the place the row shows at that moment. The popup should get exactly the place whose details were fetched, and that place's row should show the new details straight away, wherever it now sits.

The row click listener in onBindViewHolder is an anonymous class that captures the bind-time `position`. It uses that index twice. The first time is at tap, to read `item` from `listTagged`. The second time is inside the success lambda of the Places details request, which builds the popup Intent from `listTagged.get(position)` and not from `item`. The branch where the details are already present also passes `listTagged.get(position)`, so the popup launch is written out twice with identical extras.

The serious case is the callback. Between the tap and the response, `listTagged` is a live list. onMoveItem reorders it in place, and the activity passes it in and probably changes it too. Suppose the list is [A, B, C] and I tap B at position 1. The request runs and B is dragged to the top, so the list becomes [B, A, C]. When the response arrives, B is updated in place with phone, website, photo and the first type, but the popup gets `listTagged.get(1)`, which is A. A's website and phone are still null. If the list has meanwhile shrunk to [A], `get(1)` throws IndexOutOfBoundsException inside the lambda.

The second gap is that nothing redraws the row after the fetch. The callback changes name, vicinity, rating, types and photo on the item, and the pin colour is taken from types at bind time. But no notify call runs, so the row keeps its old title, the placeholder image and the old colour until the whole list happens to be rebound.

The tap itself has a smaller version of the same weakness. onItemDragFinished calls notifyDataSetChanged, and its comment says this is needed because each listener captures its bind-time position. That keeps the captured index right after a drag. Still, any change the activity makes to the list without a full rebind would leave a listener pointing at a neighbour. There is also a short window after a notify, before the rebind, when a tap still runs the stale listener.

For the tap, the fix is to ask the holder where it is at tap time. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()`. RecyclerView returns NO_POSITION for a row that is being removed or has not been laid out. In that case the tap is ignored. I also check the index against `listTagged.size()`, so a mismatch between the adapter and the list cannot throw. I resolve the item before `progressShow(true)` and `ivMenuTagged.performClick()`, not after. If the position check ignored the tap after them, the progress would stay visible. Reading the item first also means nothing the menu toggle does can shift the index before I use it.

For the callback, the lambda already has the right object: `item` is captured and updated in place. So the popup should simply receive `item`. I could instead look up the item's current index and read the list again, but that only puts back a lookup that can fail, and it buys nothing. The popup wants the object that was just filled in.

Refreshing the row does need an index. I look it up when the callback runs with an identity scan over `listTagged`, not `indexOf`. The object I updated is the one I want, and `indexOf` would depend on how PlaceDetails defines equals, which I would still have to check. If the item is no longer in the list, for example because the note Delete path or a menu rebuild removed it, I skip the notify and still open the popup. The user did tap that place, and the fetched details are valid.

Since both popup launches now take an item, I move the Intent building into one private method that takes the item. The extras stay the same: "Data", "resultTemplist" from isForTempList, "openForResult" 122 and "openForSearch" from isForSearch, with request code 122. That keeps whatever MapsActivity does in onActivityResult working unchanged. The constructor signature and the fields are unchanged, so the MapsActivity line that builds the adapter with `placeDetailsTempList`, `this`, `this` and the two flags compiles and behaves as before.

I am also moving the "-2" note dialog into its own method that takes the item, as part of the same tap rewrite. Its Delete button captures `item` in an anonymous class. As a method parameter, the item is clearly the one resolved at tap time and not something tied to the bind. The dialog's behaviour stays the same: it inflates R.layout.myedittext without a parent, puts the name in edtNotes, titles it "Note", and Delete dismisses the dialog, removes the item from AppUtilsCommon.tempTaggedDataList and calls refreshMenuData with rdGrp. Done only dismisses. With the popup launch, the note dialog and the row refresh pulled out, onClick reads as a short dispatch: resolve the item, move the camera, then fetch, open or show the note.

onItemDragFinished still has to rebind. The timeline hides the top segment on the first row and the bottom segment on the last, and a drop can change which items are first and last. I keep notifyDataSetChanged. Only its comment is now wrong, because listeners no longer capture positions, so I rewrite it to give the timeline as the reason. I considered narrowing the call to the range between the drag endpoints, but that is a separate change with its own risks for the drag library, and it does not serve this task.

Edge cases. A tap on a row that is animating out returns before progressShow(true), so no progress indicator is left showing. The "-1" path still only hides the progress. The refresh after a fetch happens after progressShow(false) and before the popup starts. notifyItemChanged on one index is cheap and reloads just that row's photo through Glide. If a drag is in progress when the response arrives, the drag library probably handles a single item change, but that still has to be checked on a device. The failure lambda is unchanged: it hides the progress and shows the "Please Try again." toast.

With the example above under the new code: tap B at 1, drag B to 0 while waiting. The response fills in B, the identity scan finds it at 0, row 0 is rebound with B's fetched name, photo and colour, and the popup opens with B. If the list has become [A], the scan finds nothing, no row is touched, and the popup still opens with B. Before, that case threw.

A test should cover three things. First, the popup extra "Data" is the tapped item even after the backing list is reordered before the response. Second, after a successful fetch the row showing that item is rebound exactly once and no other row is. Third, a tap whose holder reports NO_POSITION neither shows progress nor starts an activity. It should also check that the "-2" note dialog still removes the right entry from the temp list on Delete.

@@ -163,10 +163,16 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time rather than taken from the bind, so a tap
+                // acts on the item the row shows now, even if rows moved since the last bind. A
+                // row with no adapter position (being removed or not laid out yet) ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listTagged.size())
+                    return;
+                PlaceDetails item = listTagged.get(adapterPosition);
                 ((MapsActivity) context).progressShow(true);
                 ((MapsActivity) context).ivMenuTagged.performClick();
                 // The camera zooms to level 20 on latTemp/lngTemp, when the row has them.
-                PlaceDetails item = listTagged.get(position);
                 // Double.parseDouble throws NumberFormatException if a stored coordinate string is
                 // not numeric.
                 if (item.getLatTemp() != null && item.getLngTemp() != null)
@@ -225,15 +231,12 @@
                                     }
 
                                     ((MapsActivity) context).progressShow(false);
-                                    // The item was updated in place, so the popup receives the
-                                    // fetched details. Request code 122 is both the result code
-                                    // and the "openForResult" extra.
-                                    Intent intent = new Intent(context, PlaceDetailPopUp.class);
-                                    intent.putExtra("Data", listTagged.get(position));
-                                    intent.putExtra("resultTemplist", isForTempList);
-                                    intent.putExtra("openForResult", 122);
-                                    intent.putExtra("openForSearch", isForSearch);
-                                    ((MapsActivity) context).startActivityForResult(intent, 122);
+                                    // The fetched name, address, rating, type colour and photo
+                                    // show on the item's row at once, wherever the row is now.
+                                    refreshItemRow(item);
+                                    // The item was updated in place, so the popup receives it
+                                    // directly, not whatever item holds the tapped index by now.
+                                    openDetailPopUp(item);
 
                                 }, throwable -> {
                                     // On failure the progress is hidden and a retry toast is
@@ -248,46 +251,13 @@
 
                         // The details are already present, so the popup opens at once with the
                         // same extras and request code.
-                        Intent intent = new Intent(context, PlaceDetailPopUp.class);
-                        intent.putExtra("Data", listTagged.get(position));
-                        intent.putExtra("resultTemplist", isForTempList);
-                        intent.putExtra("openForResult", 122);
-                        intent.putExtra("openForSearch", isForSearch);
-                        ((MapsActivity) context).startActivityForResult(intent, 122);
+                        openDetailPopUp(item);
                     }
                 } else {
 
                     if (item != null && item.getMainId().equals("-2")) {
                         ((MapsActivity) context).progressShow(false);
-
-                        LayoutInflater layoutInflater = ((MapsActivity) context).getLayoutInflater();
-                        // Inflated without a parent, because the dialog becomes its container
-                        // through setView.
-                        View view = layoutInflater.inflate(R.layout.myedittext, null, false);
-
-                        EditText edtNotes = view.findViewById(R.id.edtNotes);
-                        // The note text is kept in the item's name field.
-                        edtNotes.setText(item.getName());
-                        AlertDialog.Builder prompts = new AlertDialog.Builder(context);
-                        prompts.setTitle("Note");
-                        // Delete removes the item from the shared temp list by equals, then
-                        // rebuilds the menu for the checked radio group so the row disappears.
-                        prompts.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AppUtilsCommon.tempTaggedDataList.remove(item);
-                                ((MapsActivity) context).refreshMenuData(((MapsActivity) context).rdGrp);
-                            }
-                        });
-                        // Done only closes the dialog; nothing is changed.
-                        prompts.setNegativeButton("Done", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        prompts.setView(view);
-                        prompts.show();
+                        showNoteDialog(item);
                     } else {
                         ((MapsActivity) context).progressShow(false);
                     }
@@ -300,6 +270,64 @@
     @Override
     public int getItemCount() {
         return listTagged.size();
+    }
+
+    /**
+     * Opens PlaceDetailPopUp for the given item. Request code 122 is both the result code and the
+     * "openForResult" extra; the flags tell the popup whether it serves the temp list or search.
+     */
+    private void openDetailPopUp(PlaceDetails item) {
+        Intent intent = new Intent(context, PlaceDetailPopUp.class);
+        intent.putExtra("Data", item);
+        intent.putExtra("resultTemplist", isForTempList);
+        intent.putExtra("openForResult", 122);
+        intent.putExtra("openForSearch", isForSearch);
+        ((MapsActivity) context).startActivityForResult(intent, 122);
+    }
+
+    /**
+     * Rebinds the row that holds this exact item now. The item is found by identity when this
+     * runs, because rows may have moved while a request was running; an item that is no longer
+     * in the list is left alone.
+     */
+    private void refreshItemRow(PlaceDetails item) {
+        for (int i = 0; i < listTagged.size(); i++) {
+            if (listTagged.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the note kept in the item's name field. Delete removes the item from the shared temp
+     * list by equals, then rebuilds the menu for the checked radio group so the row disappears;
+     * Done only closes the dialog and changes nothing.
+     */
+    private void showNoteDialog(final PlaceDetails item) {
+        LayoutInflater layoutInflater = ((MapsActivity) context).getLayoutInflater();
+        // Inflated without a parent, because the dialog becomes its container through setView.
+        View view = layoutInflater.inflate(R.layout.myedittext, null, false);
+
+        EditText edtNotes = view.findViewById(R.id.edtNotes);
+        edtNotes.setText(item.getName());
+        AlertDialog.Builder prompts = new AlertDialog.Builder(context);
+        prompts.setTitle("Note");
+        prompts.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtilsCommon.tempTaggedDataList.remove(item);
+                ((MapsActivity) context).refreshMenuData(((MapsActivity) context).rdGrp);
+            }
+        });
+        prompts.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        prompts.setView(view);
+        prompts.show();
     }
 
     @Override
@@ -385,8 +413,8 @@
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         Log.d(TAG, "onItemDragFinished() called with: fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "], result = [" + result + "]");
-        // Each click listener captures its bind-time position, and the timeline segments depend on
-        // the first and last rows, so every row is rebound after a drop.
+        // The timeline segments depend on which rows are first and last, so every row is rebound
+        // after a drop. Click listeners read their row's position at tap time and need no rebind.
         notifyDataSetChanged();
     }
 
